Half-typed messages in the group chat are lost far too easily. Tapping the group header to check the members closes the chat, and coming back shows an empty input field; leaving with the back button does the same. Please keep the unsent text and put it back, with the cursor at its end, when the same logged-in user opens that group again, even after the app has been restarted. Each group, told apart by its name, keeps its own text. Sent messages must not come back, and blank text need not be kept.

The text a teacher is typing lives in one place only, the `et_msg` field of this activity. Tapping the group header starts the members screen and then calls `finish()`, so the activity and its input field go away together. I also know that the members screen comes back by launching a fresh `TeacherCommunicationChat`, not by revealing the old one. The fresh instance looks up `et_msg` and puts nothing in it, so a peek at the member list costs the whole message.

Take a user stored as "teacher1" who has typed "Meeting at 4" in the group "Class 5A" and taps the header. Today the chat finishes, the new one runs `onCreate`, and the field is empty. With the new lines, `onPause` stores "Meeting at 4" under the key "teacher1/Class 5A". The next `onCreate` for that group builds the same key, finds the text, sets it and places the cursor after the last character.

One tempting fix is to drop the `finish()` call so the old chat stays alive beneath the members screen. That collides with how the members screen returns: it starts a new chat, so chats would pile up on the back stack and the user would still land on an empty one. It would do nothing for leaving through the back button either. Another is to send the text along as an intent extra, but the members screen would then have to hand it back, which spreads the feature over a second file, and again plain back navigation is not helped.

Android's own saved instance state does not cover this. It serves an activity that the system destroys and recreates, such as on a rotation, and not one that finishes itself. So the text has to live outside the activity. A static map would survive the trip to the members screen but not the end of the process. `SharedPreferences` survives both, needs only one more platform import, and suits a handful of short strings.

The key needs thought. A draft belongs to a group, and the group name is what arrives here under "groupname". It also belongs to a person: if a different teacher logs in on the same device, showing the previous teacher's unfinished words would be wrong. The activity already opens `SQLiteHandler` in `onCreate`, and the send handler takes "username" from the stored user details, so I combine that value with the group name. The comment saying the handler serves only the send handler stops being true and has to be reworded.

Two groups with an identical name would share a draft, since the name is all I use to tell them apart. I accept that, because the icon is a worse identifier and I would not invent an id in this screen. When the group name is missing there is nothing sensible to file the text under, so the key stays null, and both saving and restoring return early. That screen behaves as it does now.

For the moment of saving, `onPause` is the right hook. It runs when the header tap finishes the chat, when the user presses back and when the app goes to the background, so one override covers every ordinary exit. Saving on each keystroke through a text watcher would write far more often for little gain. `apply()` updates the in-memory preferences at once and writes to disk in the background, so a new chat opened a moment later in the same process reads the fresh value.

Sending needs its own treatment. The handler empties the field after adding the message to `data`, and the later `onPause` would normally clear the stored draft. But suppose the user typed "Meeting at 4", switched to another app, came back and sent it. The draft was stored on the way out, and if the process dies before the next pause, the message already sent would reappear as unsent text. Calling `saveDraft()` straight after `et_msg.setText("")` closes that gap, because an empty field removes the entry.

Blank text is handled by the same branch. If the field holds "   ", its trimmed form is empty, so the entry is removed and the next visit starts with a clean field. Any other text is stored exactly as typed, including leading spaces and line breaks, because the trim is used only for the test. What the send button does with blank text is a separate matter, and I leave it alone.

Restoring happens in `onCreate` directly after `et_msg` is assigned, since it needs the field and the database handler and nothing else. It does not wait for the messages, so the text is there even if the load is slow or fails. On a rotation the field normally restores its own saved text after `onCreate`; `onPause` has just stored that same text, so the two agree, and any saved cursor position still wins. With no stored draft I return without touching the field.

The comment beside `finish()` explains why the members screen opens a new chat, and that is where a reader would wonder what becomes of the typed text, so I extend it there. Nothing else about the header tap changes: the "groupicon" extra, the launch and the finish stay as they are. The drafts go into a private preferences file of their own, so they cannot clash with other settings the app may keep.

A test should pin down the round trip: type text, finish the activity, launch it with the same "groupname" and expect the same text with the cursor at the end. It should then launch with another group name and expect an empty field, and do likewise with another stored username. A third case sends the message and checks that no entry remains even before the activity pauses. Last, whitespace alone should leave nothing stored, and a launch without a group name should pause without an error.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -57,6 +58,15 @@
     TextView group_members, group_title;
     ImageView group_icon, back_btn;
     Context context;
+    /**
+     * Preferences file that holds only unsent chat text, one entry per user and group.
+     */
+    private static final String DRAFT_PREFS = "teacher_chat_drafts";
+    /**
+     * Entry in DRAFT_PREFS for this chat, set once in onCreate. It is null when the launching
+     * intent carried no group name, and then no draft is kept.
+     */
+    private String draftKey;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,13 +117,17 @@
                 intent.putExtra("groupicon", finalGroupicon);
                 startActivity(intent);
                 // This chat is finished here, so the members screen's back button starts a new
-                // chat with these same extras to return.
+                // chat with these same extras to return. Text still in the input field outlives
+                // this screen, because onPause stores it as the group's draft.
                 finish();
             }
         });
-        // Used only by the send handler, to read the logged-in user's details.
+        // Gives the logged-in user's details, to the draft key here and to the send handler later.
         db = new SQLiteHandler(getApplicationContext());
         et_msg=(EditText)findViewById(R.id.et_msg);
+        draftKey = buildDraftKey(groupname);
+        // Does not wait for the messages, so the text is back even when loading is slow or fails.
+        restoreDraft();
         send_msg=(ImageView) findViewById(R.id.send_msg_btn);
 
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
@@ -133,6 +147,56 @@
         recyclerView.setLayoutManager(mLayoutManager);
 
         loadJSON();
+    }
+
+    /**
+     * Runs on every ordinary way out of the chat: the header tap, the back button and a switch to
+     * another app.
+     */
+    @Override
+    protected void onPause() {
+        saveDraft();
+        super.onPause();
+    }
+
+    /**
+     * The username is part of the key so that another teacher who logs in on the same device does
+     * not see this one's unsent text.
+     */
+    private String buildDraftKey(String groupname) {
+        if (groupname == null) {
+            return null;
+        }
+        HashMap<String, String> user = db.getUserDetails();
+        return user.get("username") + "/" + groupname;
+    }
+
+    private void restoreDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        String draft = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).getString(draftKey, "");
+        if (draft.isEmpty()) {
+            return;
+        }
+        et_msg.setText(draft);
+        // setText leaves the cursor at the start, but the user wants to go on typing at the end.
+        et_msg.setSelection(et_msg.length());
+    }
+
+    private void saveDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        String draft = et_msg.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        // Blank text is not worth keeping; anything else is stored exactly as typed.
+        if (draft.trim().isEmpty()) {
+            editor.remove(draftKey);
+        } else {
+            editor.putString(draftKey, draft);
+        }
+        editor.apply();
     }
 
     private void loadJSON() {
@@ -181,6 +245,9 @@
                         data.add(new TeacherCommunicationChatData(userprofile, msg, username, " ", time));
                         adapter.notifyItemInserted(data.size() - 1);
                         et_msg.setText("");
+                        // The field is empty now, so this drops the stored draft at once and a
+                        // sent message cannot come back as unsent text.
+                        saveDraft();
 
                         int pos = recyclerView.getVerticalScrollbarPosition();
 
